Fetching notices fills in the missing language and region by writing them into the caller's own map, and keeps reading that map while the region is looked up over the network. A caller that reuses the map for another scene can have the wrong scene sent, and the first language and region stick to every later fetch. Each fetch should send exactly what it was called with, leave the caller's map untouched, work out missing values afresh, and record its announcement request only once. Callers will no longer find the filled-in values in their map afterwards.

The trouble comes from one decision: fetchNotices treats the map it is given as its own working storage. It reads scene, game_language and game_region from it, writes the missing ones back into it, and hands the same object to requestNotice. As long as everything happens before the method returns, this is merely untidy. The IP lookup makes it wrong, because there the method returns first and the map is picked up again later, inside onSuccess.

Take a caller with a single map holding scene "login" and game_language "en", on a device with no cached country code and a build that is not CN flavor. The present code passes the scene check, finds no region and starts getLocationByIp. The caller then sets scene to "shop" in the same map and fetches again. When the first lookup answers "US", its callback stores that in the shared map and calls requestNotice with it, and the scene in it is now "shop". Both callbacks get an answer for "shop", and nobody asks for "login".

With a copy taken on entry, the first fetch holds scene "login" and game_language "en" in a map that nothing else can reach. The later change to "shop" touches only the caller's map and the second fetch's copy. When "US" arrives it is stored in the first copy, and requestNotice gets "login", "en" and "US". The second fetch does the same for "shop", independently.

The second symptom needs no timing at all. Suppose the map has only a scene, and the device language is English on the first fetch. The present code stores "en" in the caller's map. If the user switches the device to French and the caller fetches again with that map, game_language is no longer empty, so the locale is not consulted and "en" goes out again. Under the new code the first fetch leaves the caller's map without a language, so the second one asks getCurrentLanguageFromLocal again and should get "fr".

The region behaves the same way, and it matters more because of precedence. A caller-supplied region wins over everything else, and a region written by an earlier fetch looks exactly like one the caller supplied. A cached "US" from the first call therefore outranks whatever the location service knows by the second. Keeping the filled-in value out of the caller's map restores the meaning of that first rule.

There is a third effect of the shared state at the end of fetchNotices. The method decides whether to call logAnnouncementRequest by looking at the map once more, on the assumption that a region from the lookup is not there yet. If onSuccess runs before that check, either because the service answers directly or because another thread is quick, the region is already there and the same request is recorded twice: once in the callback and once at the end. Copying the map alone does not cure this, since the copy would be re-read in just the same way.

So I want the two routes to be separate in the control flow and not inferred from the map. One helper, getRegionWithoutNetwork, answers with the caller's region, "CN" or the cached country code, or an empty string when none of these is available. If it gives a value, fetchNotices stores it, sends the request and records it. If not, it hands over to requestNoticeByIpRegion and returns, and the only record on that route is the one in onSuccess.

I considered copying the map only on the lookup branch, which is the smallest cure for the wrong scene. It leaves the language and region still being written into the caller's map on every other branch, so the sticky values stay. Copying inside onSuccess is no use at all, because by then the caller may already have changed the map. The copy has to be the first thing the method does, before even the scene is read, so that the value checked is the value sent.

The parameter keeps its MutableMap type. A read-only type would describe the new behaviour better, but it belongs to INoticeService, and other implementations or callers may depend on it. As a side benefit, a Java caller that passes an unmodifiable map without a language or region now gets a normal fetch, where the present code fails on the first write.

There are costs I accept. A caller that reads game_region or game_language back out of its map after a fetch no longer finds them, and it still has to be checked whether anyone does that. A caller that reuses one map on a device without a cached country code now triggers a lookup on each fetch, where the first answer used to be kept in the map. That is the price of not mistaking an old answer for the caller's wish; whether the location service caches a successful lookup itself is something to confirm there.

One smaller difference concerns order. A LinkedHashMap keeps the caller's iteration order and puts newly filled keys at the end, while a plain HashMap places them by hash. If the fields are sent in map order, their sequence can differ from today's for some callers. The names and values are the same, and a server reading named fields probably does not care.

The rest should hold still. The precedence is unchanged, and so are both failure codes and their messages. On the direct route the request is still sent before it is recorded; on the lookup route it is recorded first, as now. An empty country code from a successful lookup is still stored, recorded and passed to requestNotice, whose check for empty values is why that function keeps looking at both fields.

I also leave one known gap alone. When ILocationCommonService is not registered, the safe call does nothing and the callback hears nothing. That is a question of what to report in a misconfigured build, separate from who owns the map, so I carry the comment that says so along with the code and do not settle it here in passing.

A test should use a fake location service that holds on to its LocationCallback. Start a fetch for "login", change the map to "shop", release the callback with "US", and check that the request carries "login" and "US" while the caller's map has no region. A second case has the fake answer immediately and expects exactly one announcement record. A third fetches twice with one map and a changed default locale, and expects the second request to follow the new language. A last one passes a region explicitly and checks that it is sent as given and no lookup starts.

@@ -1,6 +1,7 @@
 /*
- * Fetches notices for a required scene by completing the caller's map in place and then sending it
- * to the notice server. A missing game_language is filled from the device locale. A missing
+ * Fetches notices for a required scene by completing a private copy of the caller's map and then
+ * sending that copy to the notice server. The caller's map is only read, and only before
+ * fetchNotices returns. A missing game_language is filled from the device locale. A missing
  * game_region is taken from the CN flavor, then from cached location info, and then from an
  * asynchronous IP lookup. requestNotice checks both values, adds its own fields and enqueues a
  * Retrofit call whose outcome reaches the caller through NoticeResponseCallback.
@@ -45,12 +46,21 @@
         val ERROR_NETWORK_MSG_ID = R.string.gsdk_notice_notwork_unavailable
     }
 
+    /**
+     * Copies map on entry and never writes to it. A fetch that has to wait for the IP lookup
+     * therefore sends the scene and the other fields it was called with, whatever the caller does
+     * with the map in the meantime. The language and region filled in for one fetch are not carried
+     * into the next one made with the same map.
+     */
     override fun fetchNotices(
         context: Context,
         map: MutableMap<String, String>,
         callback: INoticeService.FetchNoticesCallback
     ) {
-        val scene = map["scene"]
+        // Everything below works on this copy, because the IP lookup can answer after the caller
+        // has changed or reused its own map.
+        val params = LinkedHashMap<String, String>(map)
+        val scene = params["scene"]
         // A null or empty scene fails at once, before any locale or location work.
         if (scene.isNullOrEmpty()) {
             callback.onFail(NoticeFetchError(ERROR_PARAM, context.resources.getString(R.string.gsdk_notice_param_error)))
@@ -58,66 +68,31 @@
         }
 
         Timber.tag("notice")
-            .w("input game_region: ${map["game_region"]}, game_language: ${map["game_language"]}")
+            .w("input game_region: ${params["game_region"]}, game_language: ${params["game_language"]}")
 
         // get game_language
-        val gameLanguage = map["game_language"]
+        val gameLanguage = params["game_language"]
         if (gameLanguage.isNullOrEmpty()) {
             // getCurrentLanguageFromLocal can give an empty code, and that empty value is stored,
             // so requestNotice later fails with ERROR_PARAM.
             val currentLanguage = getCurrentLanguageFromLocal() ?: ""
             Timber.tag("notice").w("get game_language: $currentLanguage")
-            map["game_language"] = currentLanguage
+            params["game_language"] = currentLanguage
         }
 
         // get game_region
-        val gameRegion = map["game_region"]
         // The order of precedence is a caller-supplied region, then the fixed "CN" on CN flavor,
         // then the cached country code, and only then the network lookup.
-        if (!gameRegion.isNullOrEmpty()) {
-            requestNotice(context, map, callback)
-        } else if (isCnFlavor()) {
-            map["game_region"] = "CN"
-            requestNotice(context, map, callback)
-        } else {
-            val currentRegion = (ModuleManager.getService(ILocationCommonService::class.java))
-                ?.getLocationInfo(context)?.countryCode ?: ""
-
-            // If ILocationCommonService is absent, the null-checked call does nothing here, and
-            // neither callback method is invoked.
-            if (currentRegion.isEmpty()) {
-                (ModuleManager.getService(ILocationCommonService::class.java))
-                    ?.getLocationByIp(
-                        context,
-                        object : LocationCallback<Location> {
-                            override fun onSuccess(data: Location?) {
-                                val networkRegion = data?.countryCode ?: ""
-                                map["game_region"] = networkRegion
-                                NoticeMonitor.logAnnouncementRequest(map["game_region"], map["game_language"])
-                                Timber.tag("notice").w("get game_region in network : $networkRegion")
-                                requestNotice(context, map, callback)
-                            }
-
-                            // The region stays unset, and only the network error is reported to
-                            // the caller.
-                            override fun onFailed(errorCode: Int, errorDescription: String?) {
-                                callback.onFail(NoticeFetchError(ERROR_NETWORK, context.resources.getString(ERROR_NETWORK_MSG_ID)))
-                                Timber.tag("notice")
-                                    .w("get game_region in network fail errorCode:$errorCode, errorDescription:$errorDescription")
-                            }
-                        }
-                    )
-            } else {
-                Timber.tag("notice").w("get game_region: $currentRegion")
-                map["game_region"] = currentRegion
-                requestNotice(context, map, callback)
-            }
+        val localRegion = getRegionWithoutNetwork(context, params["game_region"] ?: "")
+        if (localRegion.isEmpty()) {
+            // A region from the IP lookup is logged by its callback, once the lookup has set it.
+            requestNoticeByIpRegion(context, params, callback)
+            return
         }
 
-        // A region from the IP lookup is logged by its callback, once the lookup has set it.
-        if (!map["game_region"].isNullOrEmpty()) {
-            NoticeMonitor.logAnnouncementRequest(map["game_region"], map["game_language"])
-        }
+        params["game_region"] = localRegion
+        requestNotice(context, params, callback)
+        NoticeMonitor.logAnnouncementRequest(params["game_region"], params["game_language"])
     }
 
     /**
@@ -137,6 +112,54 @@
         } else {
             language
         }
+    }
+
+    /**
+     * Returns callerRegion if it is not empty, then "CN" on CN flavor, then the cached country
+     * code. An empty result means that only the IP lookup can still give a region.
+     */
+    private fun getRegionWithoutNetwork(context: Context, callerRegion: String): String {
+        if (callerRegion.isNotEmpty()) {
+            return callerRegion
+        }
+        if (isCnFlavor()) {
+            return "CN"
+        }
+        val cachedRegion = (ModuleManager.getService(ILocationCommonService::class.java))
+            ?.getLocationInfo(context)?.countryCode ?: ""
+        if (cachedRegion.isNotEmpty()) {
+            Timber.tag("notice").w("get game_region: $cachedRegion")
+        }
+        return cachedRegion
+    }
+
+    /**
+     * Looks the region up by IP, stores it in params and sends the request. params must belong to
+     * this fetch alone, because it can be completed after fetchNotices has returned.
+     */
+    private fun requestNoticeByIpRegion(context: Context, params: MutableMap<String, String>, callback: INoticeService.FetchNoticesCallback) {
+        // If ILocationCommonService is absent, the null-checked call does nothing here, and
+        // neither callback method is invoked.
+        (ModuleManager.getService(ILocationCommonService::class.java))
+            ?.getLocationByIp(
+                context,
+                object : LocationCallback<Location> {
+                    override fun onSuccess(data: Location?) {
+                        val networkRegion = data?.countryCode ?: ""
+                        params["game_region"] = networkRegion
+                        NoticeMonitor.logAnnouncementRequest(params["game_region"], params["game_language"])
+                        Timber.tag("notice").w("get game_region in network : $networkRegion")
+                        requestNotice(context, params, callback)
+                    }
+
+                    // The region stays unset, and only the network error is reported to the caller.
+                    override fun onFailed(errorCode: Int, errorDescription: String?) {
+                        callback.onFail(NoticeFetchError(ERROR_NETWORK, context.resources.getString(ERROR_NETWORK_MSG_ID)))
+                        Timber.tag("notice")
+                            .w("get game_region in network fail errorCode:$errorCode, errorDescription:$errorDescription")
+                    }
+                }
+            )
     }
 
     private fun requestNotice(context: Context, params: Map<String, String>, callback: INoticeService.FetchNoticesCallback) {
